Every notification row has the same fixed 8dp margin on all sides, so neighbouring cards always sit 16dp apart and a screen cannot show a denser feed. Let the code that builds the list choose the space between neighbouring cards. The side margins and the space before the first and after the last card stay at 8dp, and lists that choose nothing look as they do today. A negative space is rejected.

The row builds its outer modifier with Modifier.padding(8.dp), which puts 8dp on all four sides whatever the index is. Between two neighbouring rows the bottom padding of one meets the top padding of the next, so the visible gap is 16dp, assuming the list adds no spacing of its own. The constructor of NotificationItemContent takes nothing that affects layout, so a caller cannot tighten that gap. Positive spacing set on the list container could only widen it, because the 8dp on each side is already part of the row.

I add a trailing constructor parameter, rowGap, with a default of 16.dp, and each row contributes half of it on a side that faces another row. Replacing the 8.dp with one configurable padding would be shorter, but it would also shrink the side margins and the space at both ends of the list, which should stay put. Giving the whole gap to the top of each later row would also work. However, halves keep the default exactly equal to the present padding: half of 16dp is 8dp, so every side of every row is still 8dp. As the parameter comes last and has a default, Kotlin code that passes the existing seven arguments still compiles.

Take a list of three items and a rowGap of 4dp. Today the row at index 1 has 8dp above and below, and its card is 16dp away from each neighbour. With the new calculation it has 2dp above and 2dp below. The row at index 0 keeps 8dp above and gets 2dp below, so the first two cards are 4dp apart. The row at index 2 gets 2dp above and keeps 8dp below. In a list of one item, index 0 is also items.lastIndex, so both ends are 8dp whatever rowGap is.

The bottom padding now depends on the length of items as well as on the index. When the list grows, the row that used to be last has to run again to swap its 8dp for half the gap. The new list probably arrives through a new NotificationItemContent, which should make the row body run, but that still has to be checked on a feed that loads more items. The modifier is computed on every run of the body and is not remembered, so no remember key needs to change. A negative rowGap has no sensible meaning as padding, so the constructor rejects it with require, where the mistake is made, rather than leaving it to surface during composition. Zero is allowed and makes the cards touch.

A layout test should pin down the default first: three rows, 16dp between cards and 8dp at the edges. It should then repeat the measurement with a rowGap of 4dp, cover a single-item list, and append an item to see the former last row close up. A plain unit test can check that a negative rowGap throws IllegalArgumentException. An odd pixel count may round by a pixel when it is halved, so the measurements should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row: it takes the item at the given index and shows its card content in
- * a Card that is padded by 8dp and made clickable. The click handler is a GeoPair built from the
+ * a Card that is padded and made clickable. The padding is 8dp at the sides and at both ends of the
+ * list, and rowGap sets the space between neighbouring cards. The click handler is a GeoPair built from the
  * scope, repository, item, profile and the three states. It is remembered per row and rebuilt only
  * when the scope, repository, item or profile changes. When the composer reports that nothing
  * changed, the whole row is skipped.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briteren.app.data.repository.NotificationFeedItem
 import com.briteren.app.data.repository.ServerNotificationsFeedRepository
@@ -25,7 +27,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
-internal class NotificationItemContent(private val items: List<NotificationFeedItem>, private val coroutineScope: CoroutineScope, private val repository: ServerNotificationsFeedRepository, private val profile: UserProfile, private val errorMessage: MutableState<Boolean>, private val busy: MutableState<String?>, private val loading: MutableState<List<NotificationFeedItem>>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class NotificationItemContent(private val items: List<NotificationFeedItem>, private val coroutineScope: CoroutineScope, private val repository: ServerNotificationsFeedRepository, private val profile: UserProfile, private val errorMessage: MutableState<Boolean>, private val busy: MutableState<String?>, private val loading: MutableState<List<NotificationFeedItem>>, private val rowGap: Dp = 16.dp) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(rowGap >= 0.dp) { "rowGap must not be negative" }
+    }
+
+    // Two neighbouring rows each contribute half of rowGap. The sides, the top of the first row and
+    // the bottom of the last row keep a fixed margin, so rowGap does not move the edges of the list.
+    private fun rowPadding(index: Int): Modifier {
+        val edge: Dp = 8.dp
+        val halfGap: Dp = rowGap / 2
+        return Modifier.padding(
+            start = edge,
+            top = if (index == 0) edge else halfGap,
+            end = edge,
+            bottom = if (index == items.lastIndex) edge else halfGap
+        )
+    }
+
     override fun invoke(`$this$items`: LazyItemScope, index: Int, `$composer`: Composer, `$changed`: Int) {
         var `$changed`: Int = `$changed`
         if ((`$changed` and 14) == 0) `$changed` = `$changed` or if (`$composer`.changed(`$this$items`)) 4 else 2
@@ -40,7 +59,7 @@
             // same list as the count, so each index it hands in is valid.
             val item: NotificationFeedItem = items[index]
             `$composer`.startReplaceableGroup(-1635609662)
-            val modifier: Modifier = Modifier.padding(8.dp)
+            val modifier: Modifier = rowPadding(index)
             `$composer`.startReplaceableGroup(-1022590226)
             // The three MutableState fields are not compared, so a remembered handler keeps
             // whichever state objects it was first built with.
